The single-player team selection screen is meant to let the player choose a difficulty as well as a team, but that part was never finished. The difficulty panel and its "select difficulty" caption are always hidden, the easy/medium/hard press flags are never read or written, and the difficulty custom control paints nothing and ignores touches. The player has no way to pick a level, and nothing downstream can learn one. The panel should be shown with three tappable levels, easy, medium and hard. The current choice should be highlighted, and it should stay readable from the menu after the player moves on.

Today `load` finds panel 27, styles it and then calls `setVisible(false)` on it. `reset` does the same to caption 29 after writing `StringConstant.SELECT_DIFFICULTY` into it. The class declares `SINGLE_TEAM_SELECTION_MENU_DIFFICULTY_MODE_IDENTIFIER` as 1102, and the custom control in the layout compares its identifier against that constant to pick its preferred size. So the layout already reserves a difficulty area. On this side, `paintCustomControl` only draws when `id == 12`, and the three `customControlPointer*` methods are empty. The fields `isEasyPressed`, `isMediumPressed` and `isHardPressed` are set to false and never touched again. The feature is scaffolded but dead, and no level is stored anywhere.

To finish it I need four things. The panel and caption must become visible. The difficulty control must draw three boxes. Touches must map to a box. The chosen level must be kept and offered to callers. I keep the level in the menu instance, since it is a single shared instance. I expose it through a public `getDifficultyMode` and three public constants, `DIFFICULTY_EASY`, `DIFFICULTY_MEDIUM` and `DIFFICULTY_HARD` (0, 1, 2), and I default it to medium. The tournament object here only offers `setUserCountryId`, and I will not guess at setters elsewhere, so storing the level locally is the honest limit of this change. Wiring it into match setup can follow once the consumer exists.

Drawing follows the flag strip's pattern, not the arguments passed in. The custom control calls `paintCustomControl` with 0 and 0 for the position and its preferred width and height for the size. The flag strip ignores the position and paints at screen coordinates it worked out from `Util.getActualX` and `Util.getActualY` of control 12. So the canvas is probably not translated for custom controls. In the new branch for the difficulty identifier, I record the `id` and preferred size I am given. I then look the control up with `Util.findControl` and paint at its actual position. I test the identifier rather than a fixed id because the identifier is the thing that is actually defined for this control. Recording the id also gives me a way to hit test later, because the pointer methods only receive screen coordinates.

Touches could go through `customControlPointerPressed` and its siblings. However, those receive only an id and coordinates whose frame I cannot be sure of. The flag strip already bypasses them and hit tests in `pointerPressed` against panel 6's on-screen rectangle. I do the same. A helper turns a screen point into a level, or -1. It returns -1 when the control has not been painted yet (`difficultyControlId` still -1), when the control cannot be found, when the segment width is not positive, when the point lies outside the control's vertical band or outside the three segments, and when the point falls in the gap at a segment's edge. The gap uses the existing `offset` field, which until now was unused. I inset each box by `offset` on both sides, so drawing and hit testing share exactly the same rectangle.

The press semantics mirror the back and next buttons: a press arms the control and a release activates it. A press inside a box sets exactly one of the three existing pressed flags, through a small setter that assigns all three from one mode value. A drag that leaves the armed box clears the flags, so sliding off cancels the press. A release inside the same box that was armed sets `difficultyMode` and plays sound 17, the sound the buttons already use. A release anywhere clears the flags. Keeping the pressed state in the three booleans puts the declared fields to use instead of adding a parallel variable. A getter folds them back into a single mode for painting and comparison.

In `pointerPressed` the difficulty check runs after the panel-6 flag check and before `onButtonPressed`. In `pointerReleased` it runs before `onButtonReleased`. That way a tap that also triggers next has its difficulty effect applied first, and a release that changes the canvas state does not skip it. The drag hook goes after the flag forwarding in `pointerDragged`. None of this changes what the container, the flag strip or the buttons receive.

For painting I use `Canvas.drawRect` and `Canvas.drawText` with the shared `paintObject`. I save its colour, style and text alignment and restore them at the end, so later drawing that reuses the paint is unaffected. Each box is filled and then outlined. The fill is the panel-2 blue `0xff353d6b` for the selected level, a lighter `0xff5a6396` for the level under a held press, and the panel colour `0xcc1e1f23` otherwise. The outline is `0xff8d8b8c`, matching control 2's border. Selection takes priority over pressed, so pressing the already chosen level leaves it blue. The label is centred horizontally with `Paint.Align.CENTER`. The baseline sits at the box's middle minus half of ascent plus descent, which centres it vertically with whatever text size the paint carries. The labels are a small string table, because there are no difficulty names among the string constants this class can rely on.

Here is an example. Say the difficulty control is laid out at x 340, y 500, with a preferred width of 600 and height of 60, and `offset` comes out as 2. Each segment is then 200 wide. A press and release at (560, 520) gives 560 - 340 = 220 and 220 / 200 = 1, so the segment starts at 540. Since 542 ≤ 560 < 738, the point counts as medium: `isMediumPressed` becomes true on the press, and on the release `difficultyMode` becomes 1 and sound 17 plays. Under the present code the same touch reaches the container and the panel-6 test. Nothing records a level, and panel 27 is not even drawn.

A second example: a press at (541, 520) computes the same segment but falls before 542. It lands in the gap and returns -1, so nothing is armed. A press at (560, 520) followed by a drag to (760, 520) maps the drag to segment 2. That differs from the armed 1, so the press is cancelled, and the later release changes nothing.

`unload` sets the container to null, and the next `load` builds a fresh one. So `unload` now also forgets `difficultyControlId` and clears the pressed flags. Hit testing then stays off until the new control has painted and reported its size. `reset` clears the pressed flags as well. I deliberately keep `difficultyMode` across `reset`, so a player who comes back to this screen sees the level they chose last. The country, by contrast, is reset to the default there. The field comment says so.

Comments that become false need mending. The one in `load` says panel 27 starts hidden along with caption 29. The one in `paintCustomControl` says only control 12 draws and the size is unused. The one above the custom-control pointer methods mentions only the flag strip. All three are rewritten to describe the new behaviour.

Some things stay as they are. `update` still only syncs the country caption and border, `onPlayPressed` still gates on `velocityX` and `userCurrentScreenId`, and `OnBackPressed` is untouched. The test that reads `userCurrentScreenId` is unaffected because that field's handling does not change. Every existing call from the canvas, the menu handler and the custom control keeps its signature.

A test should pin down several behaviours. The level defaults to medium. A press and release inside one box selects that level. A release in a different box from the press, or in the `offset` gap, selects nothing. A drag out of the armed box cancels it. After `unload`, touches are ignored until the control is painted again. The chosen level survives `reset`. A paint test should also check that the shared paint's colour, style and alignment come back unchanged.

@@ -59,6 +59,36 @@
 	
 	private int offset = Util.getScaleValue(2, Constants.yScale);
 	
+	/**
+	 * Difficulty levels shown in the difficulty custom control, left to right.
+	 */
+	public static final int DIFFICULTY_EASY = 0;
+	public static final int DIFFICULTY_MEDIUM = 1;
+	public static final int DIFFICULTY_HARD = 2;
+	private static final int DIFFICULTY_MODE_COUNT = 3;
+	private static final String[] DIFFICULTY_MODE_TEXT = {"EASY", "MEDIUM", "HARD"};
+	
+	private static final int DIFFICULTY_NORMAL_BG_COLOR = 0xcc1e1f23;
+	private static final int DIFFICULTY_PRESSED_BG_COLOR = 0xff5a6396;
+	private static final int DIFFICULTY_SELECTED_BG_COLOR = 0xff353d6b;
+	private static final int DIFFICULTY_BORDER_COLOR = 0xff8d8b8c;
+	private static final int DIFFICULTY_TEXT_COLOR = 0xffffffff;
+	
+	/**
+	 * Level last chosen by the user; kept across `reset` so a return to the menu shows it again.
+	 */
+	private int difficultyMode = DIFFICULTY_MEDIUM;
+	/**
+	 * Id and preferred size of the difficulty custom control, recorded when it is painted. The id
+	 * stays -1 until then, so touches are not tested against it before it has a size.
+	 */
+	private int difficultyControlId = -1;
+	private int difficultyWidth = 0;
+	private int difficultyHeight = 0;
+	
+	/**
+	 * At most one is true: the level under a press that is still held.
+	 */
 	boolean isEasyPressed = false;
 	boolean isMediumPressed = false;
 	boolean isHardPressed = false;
@@ -109,7 +139,9 @@
 				userPointerPressed  = true;
 			}
 		}	
-		// The buttons see the press after the container and flag strip.
+		// The difficulty levels and then the buttons see the press after the container and flag
+		// strip.
+		onDifficultyPressed(x, y);
 		onButtonPressed(x, y);
 	}
 
@@ -119,6 +151,7 @@
 		if (userPointerPressed) {
 			userflagContainer.pointerDragged(x , y);
 		}
+		onDifficultyDragged(x, y);
 	}
 
 	public void pointerReleased(int x, int y) {
@@ -130,6 +163,7 @@
 			// Cleared so later drags are not forwarded to the flag strip.
 			userPointerPressed  = false;	
 		}
+		onDifficultyReleased(x, y);
 		onButtonReleased(x, y);
 	}
 
@@ -169,8 +203,8 @@
 		control = Util.findControl(MenuHandler.getInstance().getSingleTeamSelectionMenuContainer(), 27);
 		control.setBgColor(0xcc1e1f23);
 		control.setSelectionBgColor(0xcc1e1f23);
-		// Panel 27 starts hidden, as does its caption 29 in `reset`.
-		control.setVisible(false);
+		// Panel 27 holds the difficulty levels and is shown, as is its caption 29 in `reset`.
+		control.setVisible(true);
 		
 		// Re-lays out the container after restyling, which also gives control 12 the on-screen
 		// position that `reset` reads.
@@ -206,6 +240,9 @@
 		// After this the container is gone, and `load` and `reset` must run again before the
 		// screen is used.
 		MenuHandler.getInstance().setSingleTeamSelectionMenuContainer(null);
+		// The difficulty control is looked up again once it is painted from the new container.
+		difficultyControlId = -1;
+		setDifficultyPressed(-1);
 
 	}
 
@@ -230,7 +267,9 @@
 		textControl.setPallate(9);
 		textControl.setSelectionPallate(9);
 		textControl.setText(StringConstant.SELECT_DIFFICULTY);
-		textControl.setVisible(false);
+		textControl.setVisible(true);
+		// Any press left over from an earlier visit is dropped; the chosen level is kept.
+		setDifficultyPressed(-1);
 		
 		// creating flag container
 		userCurrentScreenId = PlayerManager.getCountryIdFromName(PlayerManager.defaultContry);
@@ -260,16 +299,24 @@
 	}
 
 	public void paintCustomControl(Canvas g, int id, int identifier, int x, int y, int prefferedWidth, int prefferedHeight, Paint paintObject) {
-			// Only custom control 12 draws anything; the passed position and size are not used.
+			// Custom control 12 draws the flag strip and the difficulty control draws the levels;
+			// the passed position is not used, and only the difficulty control uses the size.
 			if(id == 12)
 			{
 			 userflagContainer.paint(g, paintObject);
 			}
-	}
-	
-	/**
-	 * Touches on custom controls are not handled here; the flag strip gets its input through the
-	 * pointer methods above.
+			else if(identifier == SINGLE_TEAM_SELECTION_MENU_DIFFICULTY_MODE_IDENTIFIER)
+			{
+				difficultyControlId = id;
+				difficultyWidth = prefferedWidth;
+				difficultyHeight = prefferedHeight;
+				paintDifficultyModes(g, paintObject);
+			}
+	}
+	
+	/**
+	 * Touches on custom controls are not handled here; the flag strip and the difficulty levels
+	 * get their input through the pointer methods above.
 	 */
 	public void customControlPointerPressed(int x, int y, int id){}
 	public void customControlPointerReleased(int x, int y, int id){}
@@ -280,6 +327,138 @@
 	 */
 	public TeamFlagContainer getUserflagContainer() {
 		return userflagContainer;
+	}
+	
+	/**
+	 * @return the difficulty level last chosen, one of DIFFICULTY_EASY, DIFFICULTY_MEDIUM or
+	 * DIFFICULTY_HARD
+	 */
+	public int getDifficultyMode() {
+		return difficultyMode;
+	}
+	
+	/**
+	 * Returns the level whose box holds the screen point, or -1 when the point is outside every
+	 * box, in the gaps between them, or the difficulty control has not been painted yet.
+	 */
+	private int getDifficultyModeAt(int x, int y){
+		if(difficultyControlId == -1){
+			return -1;
+		}
+		Control control = Util.findControl(MenuHandler.getInstance().getSingleTeamSelectionMenuContainer(), difficultyControlId);
+		if(control == null){
+			return -1;
+		}
+		int left = Util.getActualX(control);
+		int top = Util.getActualY(control);
+		int segmentWidth = difficultyWidth / DIFFICULTY_MODE_COUNT;
+		if(segmentWidth <= 0 || y < top || y >= top + difficultyHeight){
+			return -1;
+		}
+		if(x < left || x >= left + segmentWidth * DIFFICULTY_MODE_COUNT){
+			return -1;
+		}
+		int mode = (x - left) / segmentWidth;
+		// Each box is inset by `offset` on both sides, exactly as it is painted.
+		int segmentLeft = left + mode * segmentWidth;
+		if(x < segmentLeft + offset || x >= segmentLeft + segmentWidth - offset){
+			return -1;
+		}
+		return mode;
+	}
+	
+	private int getPressedDifficultyMode(){
+		if(isEasyPressed){
+			return DIFFICULTY_EASY;
+		}
+		if(isMediumPressed){
+			return DIFFICULTY_MEDIUM;
+		}
+		if(isHardPressed){
+			return DIFFICULTY_HARD;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Marks the given level as pressed and the others as not; -1 clears all three.
+	 */
+	private void setDifficultyPressed(int mode){
+		isEasyPressed = mode == DIFFICULTY_EASY;
+		isMediumPressed = mode == DIFFICULTY_MEDIUM;
+		isHardPressed = mode == DIFFICULTY_HARD;
+	}
+	
+	private void onDifficultyPressed(int x, int y){
+		setDifficultyPressed(getDifficultyModeAt(x, y));
+	}
+	
+	private void onDifficultyDragged(int x, int y){
+		int pressedMode = getPressedDifficultyMode();
+		// A drag that leaves the pressed box cancels the press, even if it comes back.
+		if(pressedMode != -1 && getDifficultyModeAt(x, y) != pressedMode){
+			setDifficultyPressed(-1);
+		}
+	}
+	
+	private void onDifficultyReleased(int x, int y){
+		int pressedMode = getPressedDifficultyMode();
+		setDifficultyPressed(-1);
+		// The level changes only when the release lands in the box the press began in.
+		if(pressedMode != -1 && getDifficultyModeAt(x, y) == pressedMode){
+			SoundManager.getInstance().playSound(17);
+			difficultyMode = pressedMode;
+		}
+	}
+	
+	private void paintDifficultyModes(Canvas c, Paint paintObject){
+		Control control = Util.findControl(MenuHandler.getInstance().getSingleTeamSelectionMenuContainer(), difficultyControlId);
+		int segmentWidth = difficultyWidth / DIFFICULTY_MODE_COUNT;
+		if(control == null || segmentWidth <= 0){
+			return;
+		}
+		int left = Util.getActualX(control);
+		int top = Util.getActualY(control);
+		int pressedMode = getPressedDifficultyMode();
+		
+		// The shared paint is restored afterwards so later drawing is not affected.
+		int oldColor = paintObject.getColor();
+		Paint.Style oldStyle = paintObject.getStyle();
+		Paint.Align oldAlign = paintObject.getTextAlign();
+		
+		for(int mode = 0; mode < DIFFICULTY_MODE_COUNT; mode++){
+			float boxLeft = left + mode * segmentWidth + offset;
+			float boxRight = left + (mode + 1) * segmentWidth - offset;
+			float boxTop = top;
+			float boxBottom = top + difficultyHeight;
+			
+			// The chosen level stays highlighted even while it is pressed again.
+			int bgColor = DIFFICULTY_NORMAL_BG_COLOR;
+			if(mode == difficultyMode){
+				bgColor = DIFFICULTY_SELECTED_BG_COLOR;
+			}
+			else if(mode == pressedMode){
+				bgColor = DIFFICULTY_PRESSED_BG_COLOR;
+			}
+			paintObject.setStyle(Paint.Style.FILL);
+			paintObject.setColor(bgColor);
+			c.drawRect(boxLeft, boxTop, boxRight, boxBottom, paintObject);
+			
+			paintObject.setStyle(Paint.Style.STROKE);
+			paintObject.setColor(DIFFICULTY_BORDER_COLOR);
+			c.drawRect(boxLeft, boxTop, boxRight, boxBottom, paintObject);
+			
+			paintObject.setStyle(Paint.Style.FILL);
+			paintObject.setColor(DIFFICULTY_TEXT_COLOR);
+			paintObject.setTextAlign(Paint.Align.CENTER);
+			// Baseline placed so the text is centred vertically in the box.
+			float textY = (boxTop + boxBottom - paintObject.ascent() - paintObject.descent()) / 2;
+			c.drawText(DIFFICULTY_MODE_TEXT[mode], (boxLeft + boxRight) / 2, textY, paintObject);
+		}
+		
+		paintObject.setColor(oldColor);
+		paintObject.setStyle(oldStyle);
+		paintObject.setTextAlign(oldAlign);
 	}
 	
 	private void loadButtons(){
